On phones whose back camera has no continuous-picture focus mode, the QR scanner never asks the lens to focus at all. The preview stays at whatever focus the camera starts with. A code held at a normal scanning distance can stay blurred, and the decoder never reads it, so the user is stuck on the scan screen. The scanner should keep such cameras focused on its own while the preview runs. The user should also be able to tap the preview to focus at once. Cameras that already focus continuously should behave exactly as today.

Today `onResume` opens the camera, sets the display orientation, and then reads `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it switches to that mode and writes the parameters back. Otherwise it does nothing. Nothing anywhere in the activity calls `Camera.autoFocus`. On a device that offers, say, only `auto` and `fixed`, the lens therefore never moves after the camera opens. `onPreviewFrame` keeps feeding frames to `decode`, but a blurred finder pattern gives `null` every time, and the activity simply waits.

The gap is in focus handling, which is this activity's own job, so the fix belongs here. I want a second branch. When continuous-picture is missing but `FOCUS_MODE_AUTO` is supported, the camera goes into auto mode and is asked to focus repeatedly while the preview runs. With the old `Camera` API, auto mode focuses only when `autoFocus` is called; one call per session is not enough, because the user moves the phone toward the code after the first focus. A fixed cadence is the usual answer. I pick a 2000 ms pause between runs: long enough that the lens is not hunting all the time, short enough that a newly framed code sharpens quickly.

I want each new run scheduled from the end of the previous one, not on a blind timer. The class will implement `Camera.AutoFocusCallback`, as it already implements `Camera.PreviewCallback`. `onAutoFocus` clears a `focusing` flag and posts the next run 2000 ms later through a `Handler`. This means two focus runs never overlap, however slow a given camera is to settle. Since the camera is opened on the main thread in `onResume`, its callbacks come back on the main looper. The `Handler` created with the activity therefore serves both paths without any locking. `decoding` already relies on the same single-thread assumption for the preview path.

One private method, `requestAutoFocus`, does the work. It returns early when there is no camera, when `useAutoFocus` is false, or when a run is already in flight. Otherwise it sets `focusing`, drops any pending scheduled run, and calls `camera.autoFocus(this)`. `autoFocus` throws a `RuntimeException` when the preview is not running. In that case the method clears the flag and schedules a retry, so a bad moment cannot crash the scan screen or stop focusing for good. The scheduled `Runnable` just calls this method, so the timed path, the tap path and the start-of-preview path share one set of guards.

`useAutoFocus` is reset to false in `onResume` before the focus modes are examined, and set true only in the new auto branch. The continuous-picture branch stays the first test and keeps exactly its current two calls. A device with both modes still gets continuous focus and never enters the new code. If `Camera.open` fails or permission is missing, `onResume` returns before that point, and `startPreview` is never reached from it. A device offering only `fixed` falls through both branches and behaves as before.

Starting the cycle belongs in `startPreview`. That is the one place where `startPreview()` on the camera is known to have just been called, whether it came from `onResume` with an existing surface or from `surfaceCreated`. After `camera.startPreview()`, I call `requestAutoFocus` when `useAutoFocus` is set. The guards make a double entry harmless, for example a tap that raced with preview start.

Stopping matters as much. `onPause` releases the camera, so a pending `autoFocusTask` must be removed first. Otherwise the handler would fire after pause against a null camera. The guard would catch that, but a stale callback has no reason to stay queued. `onPause` also clears `focusing`, so the next resume can start a fresh run. When the camera is in auto mode, `cancelAutoFocus` is called before `stopPreview` and `release`. I wrap that call in a `RuntimeException` catch in the same spirit as the existing `Camera.open` handling, because the camera is being dropped anyway and a failure there must not block `release`. `onAutoFocus` also checks `this.camera != null` before rescheduling. That covers a callback delivered just after release.

For tap-to-focus, `onCreate` keeps a local reference to the `SurfaceView` instead of taking only its holder. It sets a `View.OnClickListener` that calls `requestAutoFocus`. On a continuous-focus camera the tap is a no-op, because `useAutoFocus` is false. Before the permission is granted it is also a no-op, because `camera` is null. During a run, `focusing` makes it a no-op as well. Adding this needs imports of `android.os.Handler` and `android.view.View`.

Other approaches the code suggests are worse. I could fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, but that mode is missing on the same older devices, and its slower refocus is tuned for recording. I could call `autoFocus` from `onPreviewFrame`, but that runs per frame and would fight the `decoding` throttle. A one-shot focus in `startPreview` would not follow the user moving the phone. Leaving all focus logic on the main thread also keeps the decoder thread untouched.

Two examples show the difference. First, a camera reporting focus modes `auto` and `fixed`. Today the first branch is false and nothing else happens: mode unchanged, no `autoFocus` ever. With the change, `useAutoFocus` becomes true and the mode is set to `auto`. Once the preview starts, one `autoFocus` is issued, and another follows 2000 ms after each callback until `onPause`. Second, a camera reporting `auto` and `continuous-picture`. Both today and afterwards, it gets `continuous-picture`, `useAutoFocus` stays false, and neither the preview start nor a tap calls `autoFocus`.

The public surface changes only by addition. The class gains the `onAutoFocus` method from the new interface. `startForResult`, `ARG_RESULT`, the result contract and `onPreviewFrame` are untouched. The existing test that drives `onPreviewFrame` directly is unaffected, and code that starts the activity by explicit intent sees no difference. The class comment gets one sentence describing the focusing behaviour, so it stays accurate.

A test should pin three things, probably through a shadowed camera whose supported focus modes can be set. With modes lacking continuous-picture but including auto, the mode ends as auto and an `autoFocus` request is recorded after the preview starts. With continuous-picture present, no `autoFocus` request is made, even after a click on the preview. After `onPause`, no focus task remains queued on the main looper.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,18 +29,32 @@
 /**
  * Scans a QR code with the camera. The text read comes back as the String extra ARG_RESULT with
  * RESULT_OK; leaving, or refusing the camera, gives RESULT_CANCELED. Preview frames are decoded
- * one at a time off the main thread, and frames that arrive meanwhile are skipped.
+ * one at a time off the main thread, and frames that arrive meanwhile are skipped. Cameras
+ * without continuous focus are focused with auto focus every few seconds while the preview runs,
+ * and a tap on the preview focuses at once.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     public static final String ARG_RESULT = "ARG_RESULT";
     private static final String ARG_TIPS = "ARG_TIPS";
     private static final int REQ_CAMERA = 1;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
     private boolean decoding;
+    /** Whether the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again. */
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     /**
      * Opens the scanner with tips shown under the preview; the result goes to the fragment.
@@ -54,7 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((TextView) findViewById(R.id.capture_tips)).setText(getIntent().getStringExtra(ARG_TIPS));
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -81,9 +104,15 @@
         camera.setDisplayOrientation((90 - degrees + 360) % 360);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens only moves when asked; focus again in cycles.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            useAutoFocus = true;
         }
         if (hasSurface) {
             startPreview();
@@ -101,7 +130,16 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(autoFocusTask);
+        focusing = false;
         if (camera != null) {
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The focus run goes away with the camera anyway.
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -119,6 +157,9 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (useAutoFocus) {
+            requestAutoFocus();
+        }
     }
 
     @Override
@@ -136,6 +177,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        handler.removeCallbacks(autoFocusTask);
+        if (this.camera != null && useAutoFocus) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks the camera to focus once when it runs in FOCUS_MODE_AUTO; the next run is scheduled
+     * when this one reports back.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        handler.removeCallbacks(autoFocusTask);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again on the next cycle.
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
